The country detail page shows its codes and area exactly as the dataset spells them. An area of 9600000 appears as an unbroken run of digits, a dial code of 86 has no plus sign, a numeric ISO code of 36 is missing its leading zero, and a domain given as cn has no dot. Show them in their usual written form: 9,600,000, +86, 036 and .cn, whether the area or either of the two codes is stored as text or as a number. Values already in that form, or free text, should stay as they are, and missing ones should still show a dash.

The countries mapper copies dataset values into CountryDetail with no thought for how they read. The area, the dial code, the numeric ISO code and the tld value each go from the JSON item to the model field, with NONE as the only alternative. Whatever spelling the dataset uses is therefore the spelling a person sees, and for these four values the raw spelling is often not the one people expect in print.

The area is the clearest case. It is read through text, whose comment says it accepts strings and numbers alike, and a JSON number cannot carry thousands separators. An item with area_km2 of 9600000 gives countryArea "9600000" today, and the reader has to count digits to tell millions from tens of millions. If the number is written as 9600000.0 or 9.6E6, that notation reaches the page too, since nothing in the line interprets it.

The codes suffer from the same lack of treatment. A dial_code of "86" becomes code "86", which looks like any other number on a page that also carries an ISO number. An iso_numeric of "36" stays "36", although the ISO numeric code is a three-digit code and should read "036". A tld of "cn" appears without the dot that marks it as a domain.

The right place for this is the mapper. Turning raw items into what the query screens hold is its stated job, and the driving side is already translated there into a label. The alternative is to correct the dataset, but an area stored as a number should stay a number, and a grouped string would be worse data. Formatting in the screen would work as well, but the model fields already hold finished text, including the dash, so the screen would have to parse that text back first.

For the area I parse the text as a BigDecimal and print it with a DecimalFormat. BigDecimal matters because small states have areas with decimals, and I do not want a binary floating-point value in between. I set the maximum number of fraction digits from the scale of the parsed number, so 0.44 stays "0.44" and nothing is rounded away. Optional fraction digits also mean that 9600000.0 prints as "9,600,000" without a useless tail. For 9.6E6 the scale is negative, so I clamp it at zero, and the result is again "9,600,000".

The separators come from a fixed locale, not from the device. The mappers take their wording from outside and otherwise do not depend on the device, and a device locale could put a different digit shape or separator in one row beside untouched dataset text in the others. A fixed comma and point keep the result the same everywhere and make it easy to test. The format object is created for each call because DecimalFormat is mutable and not safe to share between threads; for a list of countries that cost is small.

I do not add a unit to the area. The key says square kilometres, but the caption on the screen probably states that already, and a second unit beside it would look careless. That has to be checked against the layout; if the caption turns out to be silent, the unit is wording and belongs with the labels, not inside the number formatting.

Each rule must recognise the bare form and leave everything else alone. Parsing the area returns null for something like "9,600,000" or a phrase with words in it, and then the original text is returned. The dial code gets a plus only if the whole value consists of digits, spaces and hyphens and starts with a digit from 1 to 9. So "1-684" becomes "+1-684", "+86" is untouched, and "0086" is left alone, because "+0086" would be wrong. A value listing several codes with a slash or comma is also left alone, since a plus on the first one only would be misleading.

The domain rule is deliberately narrow: exactly two ASCII letters. That is the shape of a country domain, so "cn" becomes ".cn", while ".cn", a list such as ".uk, .gb" or a word explaining that there is none stays as written. Accepting any letters would put a dot in front of such a word. The numeric code is padded to three characters only when it is made of digits, so "156" is unchanged and "36" becomes "036".

The two numeric-looking codes also move from getString to text. If a dataset stores the ISO number as the JSON number 36, that is precisely how its leading zero gets lost, and getString probably does not return a value for a number, in which case the page shows a dash for a code that exists. Reading through text handles both storage forms, as the area already does. The tld is always letters, so getString is enough there.

The missing case keeps its result. Each formatter runs only on a value that is present, and the same fallback to NONE follows, so an absent key still gives "-". The formatters never see the dash itself, which keeps the rules simple. The comments at the top and on countries have to say that these values are now rewritten, because the old text describes only the fallbacks.

The signature of countries stays as it is, so AppDataSets, which calls it with the items and labels, keeps compiling and simply receives the new texts. What does need a look is any code that uses these fields as something other than text to show. A search that compares the dial code from its first character would stop matching "86" against "+86", and code that looks up a flag by numeric code would see the padded form. I infer neither from the mapper, but both should be checked before release.

A test can work on the mapper directly, with JsonObject items and a label object. It should pin 9600000 to "9,600,000" and 0.44 to "0.44", both as number and as string, and check that an already grouped string survives. For codes it should cover "86", "+86", "0086" and "1-684", an ISO code of 36 as number and as text, and "cn" beside ".cn". One item with only a name should still show a dash in all four fields, so that formatting never replaces the fallback.

@@ -2,7 +2,8 @@
  * Turns raw dataset items into the query screens' model objects. Each mapper uses mapNotNull, so
  * an item missing a required field is dropped instead of failing the whole list. Optional fields
  * fall back to NONE or an empty string. Localized wording comes in through label objects, so the
- * mappers never need a Context.
+ * mappers never need a Context. Country codes and areas are rewritten in their usual printed form;
+ * other dataset text is passed on as it is written.
  */
 package ej.easyjoy.appdata
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object AppDataMappers {
     /**
@@ -46,6 +50,10 @@
     /**
      * Only name is required. A missing full_name reuses the name, and every other missing field
      * shows NONE.
+     *
+     * The numeric ISO code, the dial code, the area and the top-level domain are formatted for
+     * reading. Example: iso_numeric 36, dial_code "61", area_km2 7692024 and tld "au" are shown as
+     * "036", "+61", "7,692,024" and ".au".
      */
     fun countries(items: List<JsonObject>, labels: CountryLabels): List<CountryDetail> = items.mapNotNull { w ->
         val name = w.getString("name") ?: return@mapNotNull null
@@ -56,15 +64,15 @@
             enName = w.getString("full_name_en") ?: NONE,
             abbr1Code = w.getString("iso2") ?: NONE,
             abbr2Code = w.getString("iso3") ?: NONE,
-            abbrNumCode = w.getString("iso_numeric") ?: NONE,
-            code = w.getString("dial_code") ?: NONE,
+            abbrNumCode = text(w, "iso_numeric")?.let { isoNumeric(it) } ?: NONE,
+            code = text(w, "dial_code")?.let { dialCode(it) } ?: NONE,
             timezone = w.getString("timezone") ?: NONE,
             state = w.getString("continent") ?: NONE,
             halfsphere = w.getString("hemisphere") ?: NONE,
             capital = w.getString("capital") ?: NONE,
-            countryArea = text(w, "area_km2") ?: NONE,
+            countryArea = text(w, "area_km2")?.let { groupedArea(it) } ?: NONE,
             language = w.getString("languages") ?: NONE,
-            realName = w.getString("tld") ?: NONE,
+            realName = w.getString("tld")?.let { topLevelDomain(it) } ?: NONE,
             money = w.getString("currency_name") ?: NONE,
             moneyCode = w.getString("currency_code") ?: NONE,
             roadTraffic = when (w.getString("driving_side")) {
@@ -117,6 +125,42 @@
     }
 
     /**
+     * Restores the leading zeros of a numeric ISO code, so "36" becomes "036". Anything that is
+     * not made of digits alone is returned unchanged.
+     */
+    private fun isoNumeric(raw: String): String =
+        if (raw.all { it in '0'..'9' }) raw.padStart(ISO_NUMERIC_LENGTH, '0') else raw
+
+    /**
+     * Puts a plus sign before a bare dial code, so "86" becomes "+86" and "1-684" becomes
+     * "+1-684". A code that already has its plus, starts with a zero or lists several codes is
+     * returned unchanged.
+     */
+    private fun dialCode(raw: String): String =
+        if (raw.matches(BARE_DIAL_CODE)) "+$raw" else raw
+
+    /**
+     * Puts a dot before a bare country domain, so "cn" becomes ".cn". Any other text is returned
+     * unchanged.
+     */
+    private fun topLevelDomain(raw: String): String =
+        if (raw.matches(BARE_COUNTRY_DOMAIN)) ".$raw" else raw
+
+    /**
+     * Groups the digits of an area in thousands, so "9600000.0" becomes "9,600,000". Significant
+     * decimals are kept, which matters for very small countries: "0.44" stays "0.44". Text that is
+     * not a plain number is returned unchanged.
+     */
+    private fun groupedArea(raw: String): String {
+        val area = raw.toBigDecimalOrNull() ?: return raw
+        // The separators are fixed, so the result does not depend on the device language.
+        val format = DecimalFormat(AREA_PATTERN, DecimalFormatSymbols(Locale.US))
+        // The scale is negative for input such as "9.6E6".
+        format.maximumFractionDigits = area.scale().coerceAtLeast(0)
+        return format.format(area)
+    }
+
+    /**
      * Accepts strings and numbers alike. It returns null for an absent key, a non-primitive value,
      * JSON null or empty content. JsonNull is itself a JsonPrimitive, so without the takeIf its
      * content "null" would pass as text.
@@ -130,4 +174,18 @@
      * Shown for country fields that have no value.
      */
     private const val NONE = "-"
+
+    /**
+     * Numeric ISO country codes always have three digits.
+     */
+    private const val ISO_NUMERIC_LENGTH = 3
+
+    private const val AREA_PATTERN = "#,##0.#"
+
+    /**
+     * A single dial code without its plus sign, possibly split by spaces or hyphens.
+     */
+    private val BARE_DIAL_CODE = Regex("[1-9][0-9 -]*")
+
+    private val BARE_COUNTRY_DOMAIN = Regex("[A-Za-z]{2}")
 }
